The vector attribute reader can only read floats and complex colors. Vector and path elements also carry integer attributes (such as fill type), boolean ones (such as auto-mirroring), string ones (such as element names) and plain single-color values. Callers today must read these from the TypedArray directly. That skips the check for whether the parser actually names the attribute, and it also skips recording the array's changing configurations, so the accumulated config can be incomplete. The reader should handle integer, boolean, string and plain color attributes the same way it handles floats: honour the caller's default when the attribute is absent, and always record the configurations.

Today the class has two typed reads. getNamedFloat asks ExportSender.hasAttribute whether the parser names the attribute. If it does, the method returns typedArray.getFloat(n, n2); if not, it returns n2. Either way it calls addChangingConfigurations with typedArray.getChangingConfigurations(). loadComplexColor follows the same pattern, with more work in the present branch. That covers floats and complex colors and nothing else. The header comment describes the class as a reader of typed attributes in general, but ints, booleans, strings and single color integers have no read method.

This gap matters because of the contract the header sets out. Every read ORs the array's changing configurations into config, whether the attribute was present or not, and config is the union that downstream code probably relies on to decide when the resource must be reloaded. A caller that needs an int has to call typedArray.getInt itself. It then gets neither the hasAttribute gate nor the OR into config. If the only TypedArray that carried a given mask was read that way, config never sees that mask. The hasAttribute gate matters too: it lets the caller's default apply when the parser does not name the attribute, whatever the TypedArray would have resolved on its own.

I want four new reads on the same template as getNamedFloat: an int read over typedArray.getInt(n, n2), a boolean read over typedArray.getBoolean(n, b), a plain color read over typedArray.getColor(n, n2), and a string read. Each asks ExportSender.hasAttribute first, returns the caller's default when the attribute is absent, and passes that default as the TypedArray call's own fallback when it is present. Each then calls addChangingConfigurations unconditionally before returning. Keeping the shape of getNamedFloat, with a local that both branches assign and a single OR before the return, means a reader can check all five methods against one pattern.

The string read needs its own shape, because TypedArray.getString takes no default and returns null when there is no value at the index. If the attribute is present and the array yields null, I fall back to the caller's default rather than return null. This matches what getNamedFloat does when getFloat falls back to n2: the caller's default is what they get whenever no real value exists. The local starts as the default and is replaced only by a non-null string. The OR into config still happens on every path.

I considered widening loadComplexColor so that it also returns a plain int when the type is in its 28 to 31 range. That would change the return type of a public method, and the one method would then be doing two jobs. A separate color read that returns an int is simpler. It also helps callers that only want a single color and have no use for a gradient or color state list. Because it uses getColor, a color state list resource still resolves to its default color there, while loadComplexColor keeps its richer handling. I place the new color read directly before loadComplexColor so the two color reads sit together. The int, boolean and string reads go right after getNamedFloat, next to their closest sibling.

Here is an example. Suppose the parser does not name "fillType" and the TypedArray reports changing configurations 0x4, with config at 0. Under the present code, a caller that reads fillType directly gets whatever getInt returns, and config stays 0. With the new int read and a default of 0, the caller gets 0 and config becomes 4. If a later float read sees 0x1, config becomes 5, as the field's comment describes.

A second example uses the string read. Suppose the parser names "name" but getString at that index returns null, and the default is an empty-looking fallback the caller chooses. The string read returns that caller-supplied default, not null, and still ORs the mask into config. If getString returns "path1", that value is returned instead.

Edge cases. The boolean read must hand the caller's default to getBoolean, not false, so that a present but unresolvable value behaves like the float read. getColor can throw when the value is an unresolved theme attribute. The float read has the same kind of exposure through getFloat, so I let the exception propagate and do not add catching that the float path lacks. I leave loadComplexColor's logging-and-null path as it is. None of the new reads touches equals or hashCode. They only feed config, which those methods already use, so their results changing as attributes are read is unchanged, documented behaviour.

The header comment says each read asks hasAttribute, takes the value or a default, and ORs in the configurations. That stays true for the new methods, so I only add a sentence listing the kinds of values the class now reads. The field comment on config and the doc on getNamedFloat stay accurate. Each new method gets a short doc in the style of getNamedFloat's, stating when the default is returned.

Tests should check each new read in both cases: with the attribute absent, the method returns the given default; with it present, it returns the TypedArray's value. In both cases config must end up containing the array's mask. For the string read, a present attribute whose getString is null should give the default. A sequence of reads with masks 0x1 and 0x4 should leave config at 5 whichever read types are used.

@@ -1,6 +1,7 @@
 /*
  * Reads typed attributes for a parser-backed vector resource and records in config the union of
- * every changing-configuration mask it sees. Each read first asks ExportSender.hasAttribute
+ * every changing-configuration mask it sees. It reads floats, ints, booleans, strings, plain
+ * color integers and complex colors. Each read first asks ExportSender.hasAttribute
  * whether the parser names the attribute, then takes the value from the TypedArray or uses a
  * default. In both cases it ORs the array's changing configurations into config. state holds a
  * PathBuilderState with a 64-float buffer, and equality uses only the parser and config.
@@ -30,6 +31,21 @@
         final PathBuilderState pathBuilderState = new PathBuilderState();
         pathBuilderState.buffer = new float[64];
         this.state = pathBuilderState;
+    }
+
+    /**
+     * Returns n2 when the attribute is absent; otherwise it returns TypedArray.getColor with n2 as
+     * that call's own fallback. Unlike loadComplexColor this yields a single color integer.
+     */
+    public final int getNamedColor(final TypedArray typedArray, final String s, final int n, final int n2) {
+        int color;
+        if (ExportSender.hasAttribute(this.xmlParser, s)) {
+            color = typedArray.getColor(n, n2);
+        } else {
+            color = n2;
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return color;
     }
 
     public final ComplexColor loadComplexColor(final TypedArray typedArray, final Resources.Theme theme, final String s, final int n) {
@@ -79,6 +95,51 @@
         return float1;
     }
 
+    /**
+     * Returns n2 when the attribute is absent; otherwise it returns TypedArray.getInt with n2 as
+     * that call's own fallback.
+     */
+    public final int getNamedInt(final TypedArray typedArray, final String s, final int n, final int n2) {
+        int int1;
+        if (ExportSender.hasAttribute(this.xmlParser, s)) {
+            int1 = typedArray.getInt(n, n2);
+        } else {
+            int1 = n2;
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return int1;
+    }
+
+    /**
+     * Returns b when the attribute is absent; otherwise it returns TypedArray.getBoolean with b as
+     * that call's own fallback.
+     */
+    public final boolean getNamedBoolean(final TypedArray typedArray, final String s, final int n, final boolean b) {
+        boolean boolean1;
+        if (ExportSender.hasAttribute(this.xmlParser, s)) {
+            boolean1 = typedArray.getBoolean(n, b);
+        } else {
+            boolean1 = b;
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return boolean1;
+    }
+
+    /**
+     * Returns s2 when the attribute is absent or when TypedArray.getString gives null for it.
+     */
+    public final String getNamedString(final TypedArray typedArray, final String s, final int n, final String s2) {
+        String string = s2;
+        if (ExportSender.hasAttribute(this.xmlParser, s)) {
+            final String value = typedArray.getString(n);
+            if (value != null) {
+                string = value;
+            }
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return string;
+    }
+
     public final void addChangingConfigurations(final int n) {
         this.config |= n;
     }
